The background load and the page bookkeeping in the suggestions list are written out several times over. The rule for whether a finished load replaces the rows or appends to them appears in three conditions, spelled two different ways. Resetting to the first page is repeated by hand. The section 0 fetch buries the removal of already-listened audios inside a deep nest of loops and size checks, next to a near-copy of the section 1 fetch. I want this logic stated once and easier to follow. What each section loads, which rows show and which errors appear should stay exactly as they are.

The task's doInBackground branches on the section. For section 0 it checks that the fragment still has an activity, sets featured to null, fetches the suggested audios for thisPage and then filters them. The filter reads the listened audios from DatabaseHelper and removes, for each listened audio, the first suggested audio with the same id. It does this through two nested loops inside two size checks inside a null check. For section 1 it fetches page 1 of the featured audios in a separate try block that logs the same "excepcionpablo:" message. After both branches comes a failure check that repeats the section test once more, as section 0 or 1 together with featured being null.

onPostExecute has to decide whether the new rows replace the old ones or are added to them, and it does so in three places. First it clears audiosToShow when section is 0 and thisPage is 1. Then it clears it again in an identical block when section is 1. Later it keeps the adapter and only notifies it when section is 0 and thisPage is greater than 1. These are one rule, "page 2 or later of section 0 appends, everything else replaces", written once as equality, once as a separate section test and once as a greater-than. Someone changing the paging later would have to keep all three in step.

The page reset is the same story on a smaller scale. onActivityCreated sets thisPage to 1 and lastItem to 0, with a stray assignment of section to 0 that a later line overwrites from the arguments. onStart sets thisPage and lastItem again before calling refreshData. The two fields only make sense together: lastItem remembers the total item count at which onScroll last asked for an extra page, and it has to go back to 0 whenever thisPage goes back to 1.

I plan to give the fragment four small private helpers and have the existing code call them. resetPaging sets thisPage to 1 and lastItem to 0, and both lifecycle callbacks use it. The redundant section assignment in onActivityCreated goes away, because section is read from the arguments a few statements later. isAppendingPage returns true when section is 0 and thisPage is above 1. onPostExecute evaluates it once into a local and uses that local for both the clearing step and the adapter step. loadFeatured holds the fetch for the current section, and removeListenedAudios holds the listened-audio filter as a flat pair of loops over a list passed in.

I considered a lighter version that only merges the two clearing blocks into one condition with an "or". That removes the copied block but keeps two different spellings of the same rule, one in the clearing test and one in the adapter test. Naming the rule once is the point. I also considered moving the fetch into the task itself rather than the fragment. The task already reaches into parent for dataManager, loginManager, thisPage and featured, though, so a method on the fragment reads more naturally and drops all those parent prefixes.

The fetch has failure paths that the current code depends on, and loadFeatured must keep them exactly. In section 0, featured is set to null before the request. If getSuggestedAudios throws, featured stays null and the failure check reports a connection or API error. If the request succeeds but reading the listened audios throws, featured already holds the unfiltered list and the load counts as done. To keep that, loadFeatured assigns featured first and only then hands it to removeListenedAudios, instead of filtering a local and assigning at the end. In section 1 the current code does not clear featured, so a failed getFeaturedAudios leaves the previous list in place and the rows are rebuilt from it. loadFeatured keeps that asymmetry: only the section 0 path sets featured to null. The single try in doInBackground catches whatever loadFeatured throws and logs it with the same text as before.

removeListenedAudios still fetches the listened audios before anything else, so the database read happens in the same situations it does today. It returns early if either list is null. The size checks can go: a for-each over an empty list does nothing, and a new iterator is created for each listened audio, so a list emptied halfway through simply stops matching. Inside, it still removes with remove(audio) and breaks straight away. That keeps the "first equal element" behaviour and avoids touching an iterator after its list has changed. The id comparison stays exactly the == it is now.

Sections other than 0 and 1 have always loaded nothing: the current code skips both branches, skips the failure check and returns done without touching featured. I keep that with an early return placed before the fetch. This lets the failure check drop its section test and look only at featured. The activity-null early return stays a section 0 condition, as it is now. The "Connection error" and "Api error" strings, which onPostExecute compares against, are unchanged.

One behavioural corner needs checking honestly. The current clearing condition is section 0 with thisPage exactly 1, or section 1. The new one is "not appending". Within sections 0 and 1 these differ only if thisPage is below 1. That cannot happen, because thisPage starts at 1, is reset only to 1 through resetPaging, and is otherwise only incremented in onScroll. The other difference is a section outside 0 and 1, which would now be cleared where it was not before. HomeFragment only ever creates the fragment with newInstance(0) and newInstance(1), so no caller reaches that case.

A concrete run shows the result is the same. On a fresh onStart for section 0, thisPage is 1. Say the server returns ids 5, 7 and 9 and the listened table holds 7. Today featured ends as 5 and 9. The section 0, page 1 test holds, so audiosToShow is cleared and a new AudioAdapter is built and set. With the helpers, loadFeatured assigns the three audios, removeListenedAudios drops 7, the local is false, the list is cleared and a new adapter is set. The rows are the same.

Now take a later scroll in section 0. Say the list holds 20 items when onScroll asks for more. lastItem becomes 20 and thisPage becomes 2, and the page returns ids 11 and 12. Today neither clearing block runs: section 0 with page 2 fails the first test and section 1 fails the second. The two new rows are appended and, since the adapter exists and the section 0, page above 1 test holds, the adapter is only notified. With the helpers, isAppendingPage is true, nothing is cleared, the rows are appended and the same notify-only branch runs. A section 1 load keeps thisPage at 1 and always replaces the rows, because its section is not 0.

The existing comments stay accurate. The comment above the clearing step still describes which loads replace and which append. The comment above the adapter step still describes the notify-only case. The fetch comments move with the code: the page 1 remark goes into loadFeatured's section 1 path, and the listened-audio example with ids 5, 7 and 9 moves to the javadoc of removeListenedAudios. The java.util List import is still needed there, and Activity is still used in onPostExecute.

A test should pin down the filter on its own. Given suggested 5, 7, 9 and listened 7 it should leave 5 and 9. Given a listened id that appears twice among the suggestions, it should remove only the first. Null or empty inputs should leave the list unchanged. The paging rule also needs a test: appending is false at page 1 for both sections and true only for section 0 once thisPage is 2. A fetch test should confirm that a throwing section 0 request leaves featured null and leads to an error result, while a throwing section 1 request keeps the previous list.

@@ -139,9 +139,7 @@
 		
 
 		// Paging restarts at the first page whenever the activity is created again.
-		thisPage=1;
-		section=0;
-		lastItem = 0;
+		resetPaging();
 		
 		// Retrieve arguments
 		section = getArguments().getInt(ARG_SECTION);
@@ -177,8 +175,7 @@
 		}
 		
 		if (refresh) {
-			thisPage=1;
-			lastItem = 0;
+			resetPaging();
 			refreshData();
 		} 
 		firstExecution=false;
@@ -289,44 +286,20 @@
 			if (parent == null) {
 			    return "done";
 			}
-			if (parent.section == 0) {
-				Activity activity = parent.getActivity();
-				if (activity == null) return "done";
-				try {
-					parent.featured = null;
-					parent.featured = parent.dataManager.getSuggestedAudios(parent.loginManager.getSessionID(), parent.thisPage);
-					List<Audio> listenedAudios = DatabaseHelper.getInstance().getAllListenedAudios();
-					// For each listened audio, the first suggested audio with the same id is
-					// removed; the break stops iteration right after the removal. Example:
-					// suggested ids 5, 7, 9 and listened id 7 leave 5 and 9.
-					if(listenedAudios != null && listenedAudios.size() != 0){
-						for(Audio dbaudio:listenedAudios){
-							if(parent.featured != null && parent.featured.size() != 0){
-								for(Audio audio:parent.featured){
-									if(audio.getId() == dbaudio.getId()){
-										parent.featured.remove(audio);
-										break;
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					Log.d(TAG, "excepcionpablo:" + e);
-				}
-			} 
-			else if (parent.section == 1) {
-				try {
-					// The featured section always asks for page 1, whatever thisPage is.
-					parent.featured = parent.dataManager.getFeaturedAudios(1);
-				} catch (Exception e) {
-					Log.d(TAG, "excepcionpablo:" + e);
-				}
+			// Only sections 0 and 1 load anything; any other section keeps featured as it is.
+			if (parent.section != 0 && parent.section != 1) {
+				return "done";
+			}
+			if (parent.section == 0 && parent.getActivity() == null) return "done";
+			try {
+				parent.loadFeatured();
+			} catch (Exception e) {
+				Log.d(TAG, "excepcionpablo:" + e);
 			}
 
 			// Only a null result counts as failure, split into an offline error or an API error;
 			// an empty list still returns done.
-			if ( (parent.section == 0 || parent.section == 1) && parent.featured == null ) {
+			if (parent.featured == null) {
 				if (!parent.dataManager.isOnline()) {
 					return "Connection error";
 				} else {
@@ -348,13 +321,8 @@
 
 			// Page 1 of section 0 and every section 1 load replace the rows; later section 0 pages
 			// are appended to the existing ones.
-			if(parent.section == 0 && parent.thisPage == 1){
-				parent.audiosToShow.clear();
-				if(parent.audioAdapter != null)
-					parent.audioAdapter.notifyDataSetChanged();
-			}
-
-			if(parent.section == 1){
+			boolean appending = parent.isAppendingPage();
+			if(!appending){
 				parent.audiosToShow.clear();
 				if(parent.audioAdapter != null)
 					parent.audioAdapter.notifyDataSetChanged();
@@ -393,7 +361,7 @@
 					
 					// Page 2 or later in section 0 only notifies the adapter, since the rows were
 					// appended to the same list; any other case builds and sets a new adapter.
-					if (parent.audioAdapter != null && (parent.section == 0 && parent.thisPage > 1)) {
+					if (parent.audioAdapter != null && appending) {
 						parent.audioAdapter.notifyDataSetChanged();
 					} else {
 						parent.audioAdapter = new AudioAdapter(activity, parent.audiosToShow, parent);
@@ -537,6 +505,58 @@
 	}
 	
 	/**
+	 * Starts paging over at page 1 and forgets the item count of the last extra page request.
+	 */
+	private void resetPaging() {
+		thisPage = 1;
+		lastItem = 0;
+	}
+
+	/**
+	 * True when the running load is page 2 or later of section 0, whose rows are appended to the
+	 * existing ones; every other load replaces the rows.
+	 */
+	private boolean isAppendingPage() {
+		return section == 0 && thisPage > 1;
+	}
+
+	/**
+	 * Fetches the audios of section 0 or 1 into featured. Section 0 clears featured first, asks for
+	 * thisPage of the suggestions and drops the listened ones; if only that filtering fails,
+	 * featured keeps the unfiltered page. Section 1 leaves featured untouched when its call fails.
+	 */
+	private void loadFeatured() throws Exception {
+		if (section == 0) {
+			featured = null;
+			featured = dataManager.getSuggestedAudios(loginManager.getSessionID(), thisPage);
+			removeListenedAudios(featured);
+		} else {
+			// The featured section always asks for page 1, whatever thisPage is.
+			featured = dataManager.getFeaturedAudios(1);
+		}
+	}
+
+	/**
+	 * For each listened audio, the first audio in the list with the same id is removed; the break
+	 * stops iteration right after the removal. Example: suggested ids 5, 7, 9 and listened id 7
+	 * leave 5 and 9.
+	 */
+	private static void removeListenedAudios(List<Audio> audios) {
+		List<Audio> listenedAudios = DatabaseHelper.getInstance().getAllListenedAudios();
+		if (listenedAudios == null || audios == null) {
+			return;
+		}
+		for (Audio dbaudio : listenedAudios) {
+			for (Audio audio : audios) {
+				if (audio.getId() == dbaudio.getId()) {
+					audios.remove(audio);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each audio in featured is wrapped as an unselected featured row and appended, then local
 	 * info is merged into the whole list; a null featured adds nothing.
 	 */
